The privacy line on the login pages places each agreement's colour and click target by searching the finished sentence for the agreement's name. When one agreement name is contained in another, or a name also appears in the surrounding wording, the highlight and the link land on the wrong words. A name that cannot be found makes the whole text lose all its links. Each agreement should be styled at the position where the template actually inserted it. One item that cannot be placed should not affect the others. Templates that spell the names out literally must keep working.

Today `buildSpannableText` formats the title with all item names, either through `String.format` or through `ResUtils.formatString`. For each item it then calls `text.indexOf(name)` and puts a `ForegroundColorSpan` and, for links, an `UnderlinedClickSpan` on that range. The search always starts at the beginning of the whole sentence. It therefore returns the first place the characters happen to occur, which need not be the place where the template inserted that item.

Here is a concrete case. The title is "请阅读%1$s及%2$s" and the names are "用户服务协议" and "服务协议". The formatted text is "请阅读用户服务协议及服务协议". The first name starts at index 3. For the second name, `indexOf` returns 5, inside the first name. The second span therefore covers 5 to 9, overlapping the first agreement, and the real second agreement at 10 to 14 gets no colour and no link. Tapping the middle of the first agreement may then open the wrong document.

The second weakness is the single `try` around the whole loop. If a name is not in the text, `index` is -1. Any `setSpan` with that start throws, which happens whenever the item has a colour resource or is a link. The catch sits outside the `for`, so every item after the failing one is silently left unstyled. One bad entry costs the user every link after it in the sentence.

The real information about positions lives in the formatting step, not in the finished string. So I want to ask the formatter where argument `i` went. I format the title a second time with argument `i` replaced by a marker character and everything else unchanged. Everything before the first marker in that output is identical to the real text, because it depends only on the literal template and the other arguments. The index of the marker is therefore exactly the index of that argument in the real text. For the example, the marked string for the second item is "请阅读用户服务协议及" plus the marker, the marker sits at 10, and the span becomes 10 to 14. The first item still resolves to 3.

I considered simpler options first. One is to continue each search from the end of the previous match. That breaks as soon as the template uses positional arguments in another order. It also does nothing when the first name also appears earlier in the wording, such as the word "协议" in a sentence about agreements. Another option is to parse the format string myself. That would duplicate `Formatter` rules and would not work for the resource path, where `ResUtils.formatString` does the formatting. Re-running the same formatting with a marker reuses exactly the code that produced the text, on both paths.

The marker needs guards. I use a private-use character. If the real text already contains it, the trick is unsafe, so I skip it. After finding the marker I confirm with `regionMatches` that the name really stands at that index. A width or case specifier such as `%10s` or `%S` would shift or change the text, and in that case I do not trust the position. When the marker is missing entirely or the check fails, I fall back to the old `indexOf`. That fallback matters: a title that writes an agreement name out literally with no placeholder was styled before, and it must still be styled. A null or empty name returns -1 and is skipped. Before, an empty name produced a zero-width span at 0.

To support this, the name collection and the formatting have to be separated. `buildText` becomes a method that takes the parameter array. A new `collectNames` builds the array exactly as the old loop did, so the real text is produced by the same calls with the same arguments as today. The loop in `buildSpannableText` switches to an index so it can pass the position to the new locating method. The `try` moves inside the loop, so an exception from one item is printed and the next item is still processed. A negative index now leads to `continue` instead of an exception. The span flags, colours, click handling and the returned object stay as they are.

Callers see no API change. The anonymous subclasses in the auth config, the one-key login activity and `PrivacyTextBuilder` still override `getActivity` and `onLinkClick` and call `buildSpannableText` the same way. The only difference they notice is that spans now sit on the inserted names, and that a broken item no longer removes the others' links. The extra formatting runs once per item. With a handful of agreements that is negligible next to inflating a layout.

A test should pin down the overlapping-name case above: spans at 3 to 9 and 10 to 14, with exactly one click span on each. It should also cover a name that occurs in the literal wording before its placeholder, a template with swapped positional arguments such as "%2$s和%1$s", and a literal title with no placeholder, where the span must still be found by search. Finally, it should include an item whose name is absent, placed before a valid link, and assert that the valid link still gets its span.

One more edge case is a placeholder used twice, such as "%1$s…%1$s". The marker finds the first use, which is the same range the old search chose in that case, so behaviour stays the same there.

@@ -15,15 +15,25 @@
 
 public abstract class ClickableTextBuilder {
 
+    /**
+     * 用于定位格式化参数位置的标记字符
+     */
+    private static final String MARKER = "\uE000";
+
     public SpannableStringBuilder buildSpannableText(AuthPageBuilder builder) {
         PrivacyInfo privacyInfo = builder.getPrivacyInfo();
-        String text = buildText(privacyInfo);
+        String[] names = collectNames(privacyInfo);
+        String text = buildText(privacyInfo, names);
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
-        try {
-            PrivacyInfo.PrivacyItem[] privacyItems = privacyInfo.getPrivacyItems();
-            for (final PrivacyInfo.PrivacyItem privacyItem : privacyItems) {
-                final String name = privacyItem.getName();
-                final int index = text.indexOf(name);
+        PrivacyInfo.PrivacyItem[] privacyItems = privacyInfo.getPrivacyItems();
+        for (int i = 0; i < privacyItems.length; i++) {
+            final PrivacyInfo.PrivacyItem privacyItem = privacyItems[i];
+            try {
+                final String name = names[i];
+                final int index = locateName(privacyInfo, names, i, text);
+                if (index < 0) {
+                    continue;
+                }
 
                 if (privacyItem.getNameResId() != 0) {
                     ForegroundColorSpan fcs = new ForegroundColorSpan(ResUtils.getColor(privacyItem.getNameResId()));
@@ -37,14 +47,35 @@
                 final PrivacyInfo.PrivacyLink link = (PrivacyInfo.PrivacyLink) privacyItem;
                 UnderlinedClickSpan clickSpan = createClickSpan(link);
                 spanText.setSpan(clickSpan, index, index + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return spanText;
     }
 
     public abstract Activity getActivity(View v);
+
+    /**
+     * 定位第 position 个条目名称在 text 中的实际位置：
+     * 把该参数替换成标记重新格式化，标记之前的内容与 text 完全一致，标记位置即名称位置；
+     * 无法确认时退回到按名称查找，找不到返回 -1
+     */
+    private int locateName(PrivacyInfo privacyInfo, String[] names, int position, String text) {
+        final String name = names[position];
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        if (!text.contains(MARKER)) {
+            String[] marked = names.clone();
+            marked[position] = MARKER;
+            int index = buildText(privacyInfo, marked).indexOf(MARKER);
+            if (index >= 0 && text.regionMatches(index, name, 0, name.length())) {
+                return index;
+            }
+        }
+        return text.indexOf(name);
+    }
 
     private UnderlinedClickSpan createClickSpan(final PrivacyInfo.PrivacyLink link) {
         return new UnderlinedClickSpan() {
@@ -63,13 +94,17 @@
         };
     }
 
-    private String buildText(PrivacyInfo privacyInfo) {
+    private String[] collectNames(PrivacyInfo privacyInfo) {
         final PrivacyInfo.PrivacyItem[] privacyItems = privacyInfo.getPrivacyItems();
         String[] paramArray = new String[privacyItems.length];
 
         for (int i = 0; i < privacyItems.length; i++) {
             paramArray[i] = privacyItems[i].getName();
         }
+        return paramArray;
+    }
+
+    private String buildText(PrivacyInfo privacyInfo, String[] paramArray) {
         if (privacyInfo.getTitle() != null) {
             return String.format(privacyInfo.getTitle(), paramArray);
         } else {
